In the wallet grid, the check for repeated taps goes wrong when the device's system time changes. If the clock is set back after a tap, every later tap counts as a repeat and is ignored until the clock catches up, which can take hours. The 800 ms window should measure real elapsed time whatever happens to the system clock, and the first tap should always be accepted.

isDoubleClick reads System.currentTimeMillis(), subtracts preClickTime and calls the tap a repeat when the gap is below 800. That only works while the wall clock moves forward steadily. The user, the network or a time sync can move it at any moment, and a backward step makes the gap negative. A negative number is also below 800, so the tap is treated as a repeat. Since preClickTime is only moved in the else branch, the stale future value stays in place and the next tap fails in the same way.

Say a tap is accepted and the clock is then set back one hour. A tap five seconds later has a gap of 5000 minus 3600000, which is -3595000, so it is dropped, and so is every other tap for nearly an hour. The opposite step does harm too: if the clock jumps forward by 2000 ms and a second tap lands 300 ms after the first, the gap reads 2300 and a real double tap gets through. With a clock that counts from boot, the first case might read 50000 and then 55000, a gap of 5000 that is accepted, and the second reads a gap of 300 and is dropped.

I could keep the wall clock and merely accept negative gaps. That would cure the blocked taps, but it would let a quick second tap through whenever the time is set back between the two, and it would do nothing about forward jumps. SystemClock.elapsedRealtime() removes the cause, because changes to the system time do not touch it. I prefer it to uptimeMillis() because it goes on counting during deep sleep, so the window stays a span of real time. It needs one import from the platform.

Changing the clock also changes what the initial 0 means. Against the wall clock, 0 is decades ago and the first tap passes easily. Against time since boot, 0 is the moment of boot, so a reading of 100 would give a gap of 100 and the very first tap would be dropped. Hardly anyone taps a cell that early on a real device, but a test clock that starts near zero would hit it. I therefore start preClickTime at -1, a value this clock never returns, and compare gaps only once a tap has been accepted. The comments on the field and the method have to say which clock is meant.

The 800 ms limit and its strict comparison stay, as does the signature, so a subclass that calls this protected method needs no change. A test should control the elapsed clock and pin down that a first tap at 100 is accepted, that after a tap accepted at 1000 one at 1500 is a repeat and one at 1900 is not, and that a gap of exactly 800 is accepted. It should also move the wall clock back between two taps and see no effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +41,11 @@
     private WalletModuleAdapter adapter;
     private TextView wallet_name;
     /**
-     * Time in milliseconds of the last accepted tap; the initial 0 lets the first tap through.
-     */
-    private long preClickTime = 0;
+     * Time of the last accepted tap in milliseconds since boot, as SystemClock.elapsedRealtime
+     * gives it. That clock is never negative, so the initial -1 means that no tap has been
+     * accepted yet and lets the first tap through.
+     */
+    private long preClickTime = -1;
 
     public WalletModuleView(Context context, String wallet, ArrayList<WalletModuleEntity> mList) {
         super(context);
@@ -55,11 +58,16 @@
      * Only an accepted tap moves preClickTime, so the window counts from the last accepted tap:
      * after one accepted at 1000, a tap at 1500 (gap 500) is dropped and a tap at 1900 (gap 900)
      * is accepted.
+     * Both times count from boot and not from the wall clock, so a change of the system time
+     * neither blocks later taps nor cuts the window short.
      */
     protected final boolean isDoubleClick() {
         boolean isDoubleClick = false;
-        long curTime = System.currentTimeMillis();
-        if (curTime - this.preClickTime < 800) {
+        long curTime = SystemClock.elapsedRealtime();
+        // Shortly after boot curTime itself is below 800, so the first tap is told apart by the
+        // negative start value and not by its gap.
+        boolean hasPreClick = this.preClickTime >= 0;
+        if (hasPreClick && curTime - this.preClickTime < 800) {
             isDoubleClick = true;
         } else {
             this.preClickTime = curTime;
